Installing the bundled quiz database fails in ways that are hard to diagnose and can leave bad files behind. A copy error ends in a bare "Error copying database" with no cause, asset name or target path. A copy that stops part way leaves a truncated file, and both streams stay open. A copied file that SQLite cannot open is silently ignored, so the failure only shows up later when the database is opened. An existing file that cannot be read is left in place. Failures should name what failed, keep the cause, and remove unusable files.

The helper's job is narrow. It checks whether a stored copy of the bundled database with the expected version exists. If not, it copies the asset over an empty file that the helper creates, then stamps the result with DATABASE_VERSION. Almost every failure along that path is either swallowed or flattened into something that says little, and several of them leave files that the next step has to cope with.

Start with createEmptyDataBase. The whole copy-and-stamp sequence sits in one try whose only catch turns any IOException into new Error("Error copying database"). That Error carries no cause, so a missing asset, a full disk and a read failure all look the same. It also names neither DB_NAME_ASSET nor the target path. Inside that try, the read-write open after the copy catches SQLiteException with an empty block. The comment says the next launch will simply copy again. But the callers call openDataBase immediately after createEmptyDataBase, so in practice the broken file is handed straight to getReadableDatabase in the same session. The real error then surfaces there, detached from the copy that caused it.

copyDataBaseFromAsset has the classic resource problem. Both streams are closed only on the success path. If read or write throws, the asset stream and the FileOutputStream stay open. The half-written file also stays at mDatabasePath, and whether the next launch rejects it depends on what bytes happen to have made it out. Because the header is copied first, a truncated file can still open and report whatever version the asset itself carries. When the asset cannot be opened at all, the empty file the helper just created is left behind too.

checkDataBaseExists treats "file missing" and "file present but unreadable" the same way. Both land in the empty catch and return false, and in the second case the unreadable file stays put. createEmptyDataBase then calls this.getReadableDatabase() on exactly that file before copying. So a corrupt leftover can break the install before the copy even starts. The version-mismatch branch deletes the file but ignores the result of File.delete, so a failed delete goes unnoticed.

I want one consistent rule. Any file this helper decides is unusable, or produces only part of, gets removed. Any failure it cannot recover from is reported with the asset name, the target path and the original exception. A small private helper that deletes the file at a path, and logs when the file refuses to go, serves all five call sites. It is quieter than sprinkling File.delete calls with their own checks in each place.

For the type of failure, I keep Error rather than switching to the declared IOException. The callers already have to handle IOException at compile time, but what they receive at run time today is an Error. Changing that would alter their control flow, which is not what this is about. So createEmptyDataBase still throws Error for a failed copy. It now uses the Error(String, Throwable) constructor, and the message reads "Error copying database asset kotowaza_quiz.db to " followed by the absolute path.

The post-copy open changes behaviour on purpose. Today an SQLiteException there is swallowed and createEmptyDataBase returns normally with an unstamped file. I make it delete that file and throw an Error saying the copied database at the path, from the asset, cannot be opened, with the SQLiteException as the cause. That moves the failure to where it happens. It also means the next launch really does start from nothing, which is what the old comment promised and did not guarantee. The stale comment goes, and the stamping comment stays with the stamp. I also guard setVersion. An SQLiteException there today propagates with the database left open and the file unstamped. Now it closes checkDB, deletes the file and throws an Error naming the version and path. The success path is unchanged: the file is stamped with DATABASE_VERSION and closed.

In copyDataBaseFromAsset I move the asset open, the output stream and the copy loop into one try with a finally. That block closes whatever was opened and, unless the copy reached the end, deletes the target file. The loop, the 1024-byte buffer, the stop on a non-positive read, the flush and the "コピー" log stay as they are. A failure to open the asset is rethrown as an IOException whose message names DB_NAME_ASSET and whose cause is the original exception. createEmptyDataBase then wraps that in its Error, so the chain reads from the install down to the missing file.

One deliberate softening follows. If the copy completes and only closing the asset input stream fails, that failure is now logged as a warning instead of aborting the install. The bytes are already written and flushed, and the output stream was closed successfully. Closing the output stream stays inside the try, so a failed close there still counts as a failed copy and removes the file.

In checkDataBaseExists I test mDatabasePath.exists() before opening. A missing file then returns false without going through an exception, which is the normal first-launch case. When the file exists but the read-only open throws, I log a warning with the path and the exception, delete the file and return false. createEmptyDataBase's own getReadableDatabase call then creates a fresh empty file instead of tripping over the bad one. The version-mismatch branch keeps its close-delete-return-false order, but deletes through the shared helper so a stubborn file is reported. The Javadoc gains a sentence about unreadable files, and the class comment gains one about cleanup and reporting.

Two examples make the difference concrete. Suppose the asset kotowaza_quiz.db is missing from the package. Today getAssets().open throws, the catch in createEmptyDataBase produces Error("Error copying database") with no cause, and the empty file from getReadableDatabase remains. With the new lines, the helper deletes that empty file. The Error message names kotowaza_quiz.db and the absolute target path, typically something ending in /databases/kotowaza_quiz. Its cause is an IOException "Database asset kotowaza_quiz.db cannot be opened", whose own cause is the original exception.

Second, suppose a previous run left a non-database file at the path. Today the read-only open fails silently, false is returned, and getReadableDatabase is pointed at that same file. With the new lines, a warning names the path, the file is removed, and the install proceeds from a clean state.

What I leave alone: the order of operations, DB_NAME, DB_NAME_ASSET and DATABASE_VERSION, the public method signatures, openDataBase, close, onCreate and onUpgrade. When everything works, nothing the callers or the test that opens the helper directly observe changes. The only new runtime outcomes are on failure paths that were already broken. I do not touch journal files next to the database, since nothing in this helper creates or reasons about them.

A test should pin down four things. A failed copy leaves no file at mDatabasePath. An Error from a failed copy has a non-null cause and a message containing the asset name. A stored file that cannot be opened is deleted by checkDataBaseExists and replaced on the next createEmptyDataBase. A file stamped with the current version is still accepted untouched. Robolectric's application context, which the existing test already uses, should be enough to write garbage to the database path and drive these cases.

@@ -4,7 +4,9 @@
  * expected version, and deletes a copy that carries any other version. If no matching copy exists,
  * it lets the helper create an empty file, copies the asset over that file and stamps the result
  * with DATABASE_VERSION so the next check accepts it. openDataBase is meant to follow
- * createEmptyDataBase, because onCreate and onUpgrade build no tables themselves.
+ * createEmptyDataBase, because onCreate and onUpgrade build no tables themselves. A stored file
+ * that cannot be opened, a copy that stops part way and a copy that cannot be opened or stamped
+ * are all deleted; failures are reported with the asset name, the target path and the cause.
  */
 package jp.co.garrovia.kotowazaquiz;
 
@@ -62,27 +64,39 @@
             SQLiteDatabase db = this.getReadableDatabase();
             db.close();
             Log.v("koko", "空のデータベースがアプリのデフォルトシステムパスに作られる");
+            String myPath = mDatabasePath.getAbsolutePath();
             try {
                 copyDataBaseFromAsset();
-                String myPath = mDatabasePath.getAbsolutePath();
-                SQLiteDatabase checkDB = null;
-                try {
-                    // If this open fails, checkDB stays null and no version is stamped, so the
-                    // next launch finds no valid copy and copies again.
-                    checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                            SQLiteDatabase.OPEN_READWRITE);
-                } catch (SQLiteException e) {
-                }
-                if (checkDB != null) {
-                    // The asset's own stored version may not match; stamping DATABASE_VERSION
-                    // makes the later helper open skip onUpgrade and makes checkDataBaseExists
-                    // return true next time.
-                    checkDB.setVersion(DATABASE_VERSION);
-                    checkDB.close();
-                }
             } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
+                // copyDataBaseFromAsset has already removed whatever it wrote, so the next launch
+                // starts from nothing; the message names both ends of the copy and keeps the cause.
+                throw new Error("Error copying database asset " + DB_NAME_ASSET + " to " + myPath,
+                        e);
+            }
+            SQLiteDatabase checkDB;
+            try {
+                checkDB = SQLiteDatabase.openDatabase(myPath, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLiteException e) {
+                // The bytes arrived but do not form a database SQLite accepts; leaving the file
+                // unstamped would only push the failure into openDataBase, so it is removed and
+                // reported here.
+                deleteDatabaseFile(myPath);
+                throw new Error("Copied database at " + myPath + " from asset " + DB_NAME_ASSET
+                        + " cannot be opened", e);
+            }
+            try {
+                // The asset's own stored version may not match; stamping DATABASE_VERSION
+                // makes the later helper open skip onUpgrade and makes checkDataBaseExists
+                // return true next time.
+                checkDB.setVersion(DATABASE_VERSION);
+            } catch (SQLiteException e) {
+                checkDB.close();
+                deleteDatabaseFile(myPath);
+                throw new Error("Cannot stamp version " + DATABASE_VERSION
+                        + " on copied database at " + myPath, e);
+            }
+            checkDB.close();
         }
     }
 
@@ -94,22 +108,27 @@
     /**
      * Returns true only if the file opens read-only and its stored version equals
      * DATABASE_VERSION. Example: a stored copy at version 5 is closed, its file is deleted and
-     * false is returned, so the caller copies the version 6 asset.
+     * false is returned, so the caller copies the version 6 asset. A file that exists but cannot
+     * be opened is deleted as well, so the helper never reopens it before the copy.
      */
     private boolean checkDataBaseExists() {
         String myPath = mDatabasePath.getAbsolutePath();
         Log.v("koko", myPath);
-        SQLiteDatabase checkDB = null;
-
+
+        // データベースはまだ存在していない
+        if (!mDatabasePath.exists()) return false;
+
+        SQLiteDatabase checkDB;
         try {
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
-            // データベースはまだ存在していない
-        }
-
-        // A missing file or one that cannot be opened counts as absent.
-        if (checkDB == null) return false;
+            // The file is there but is not a database this helper can read; remove it so the
+            // copy starts from a clean file instead of the helper opening the broken one.
+            Log.w("koko", "Stored database at " + myPath + " cannot be opened; replacing it", e);
+            deleteDatabaseFile(myPath);
+            return false;
+        }
 
         int olddbVersion = checkDB.getVersion();
 
@@ -118,29 +137,70 @@
             return true;
         } else {
             checkDB.close();
-            new File(myPath).delete();
+            deleteDatabaseFile(myPath);
             return false;
         }
     }
 
     /**
      * Streams the asset in 1024-byte chunks over the file at mDatabasePath and replaces the empty
-     * file the helper just created; read returns -1 at the end, which stops the loop.
+     * file the helper just created; read returns -1 at the end, which stops the loop. Both
+     * streams are closed on every path, and if the copy does not reach the end the file at
+     * mDatabasePath is deleted so no truncated database is left behind.
      */
     private void copyDataBaseFromAsset() throws IOException {
 
-        InputStream myInput = mContext.getAssets().open(DB_NAME_ASSET);
-        OutputStream myOutput = new FileOutputStream(mDatabasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        Log.v("koko", "コピー");
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            try {
+                myInput = mContext.getAssets().open(DB_NAME_ASSET);
+            } catch (IOException e) {
+                throw new IOException("Database asset " + DB_NAME_ASSET + " cannot be opened", e);
+            }
+            myOutput = new FileOutputStream(mDatabasePath);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            Log.v("koko", "コピー");
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // The copy has already failed; its exception is the one worth reporting.
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.w("koko", "Could not close database asset " + DB_NAME_ASSET, e);
+                }
+            }
+            if (!copied) {
+                deleteDatabaseFile(mDatabasePath.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes the stored database file at path, if there is one, and reports a file that refuses
+     * to go, since the next copy or check would otherwise act on it unnoticed.
+     */
+    private void deleteDatabaseFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("koko", "Could not delete database file " + path);
+        }
     }
 
     /**
